The change-password screen cannot be worked from the keyboard. Its code does not respond to the keyboard's action key, and while the button is disabled the user may not learn which field is holding it back. Next should move from the current password to the new one and then to the repeat. Done on the repeat should mark every failing field and go to the first one, or hide the keyboard and submit as a tap does. A hardware Enter should act the same. While typing, errors that no longer apply in other fields should clear, even if an earlier field is still invalid.

The screen has three password fields that are filled in strict order, and then a button. That is the kind of form people expect to finish without lifting their hands from the keyboard. At present initUI goes straight on to the text pipelines, and nothing at that point tells the keyboard which action a field offers or what to do when it is pressed. Whatever happens today comes from the layout and the platform defaults, and neither of those can run this screen's checks.

The second half of the need is feedback. Each pipeline sets bt_login.isEnabled from the three checks and passes true only to the check of the field being typed in. If another field is at fault, the button stays disabled and that pipeline draws no reason for it. A disabled button cannot be tapped to ask why, so Done is a natural moment to run everything with errors shown.

Take an empty current password, with "abcd1234" in both the new field and the repeat. Under the present lines, the repeat pipeline calls checkPwd(false) first. An empty value presumably fails there, so && stops, the button is disabled and this pipeline shows no message. With the new lines, Done calls all three checks with errors shown, the current field is marked, and the cursor moves to et_pwd. Once that field is filled, Done on the repeat goes through to the click.

The && chains have a side effect that matters more once Done can mark several fields together. When an early check fails, the later ones never run, so they cannot clear an error that has become wrong. Suppose the current password is empty, the repeat is "abcd1234" and carries a mismatch error, and the new password is corrected from "abcd1235" to "abcd1234". The present chain stops at checkPwd(false), and the mismatch error stays on screen although the two values now agree.

So I want one method, checkAll, that evaluates the three checks into separate values before combining them. In that same example checkRepeatPwd(false) now runs, succeeds and clears its field, while the button remains disabled because pwdValid is false. The rule for enabling the button is unchanged: all three results must be true. Only the styling of the fields after the first failure differs, and the showError arguments stay as they are for each pipeline.

checkAll also returns the first failing field in screen order, or null. I prefer that to a separate search method, because the search would have to call the checks again or repeat the when over the same three results. The pipelines ignore the return value, which is fine inside onEach, whose lambda is treated as returning Unit. The keyboard path uses it to decide where the cursor goes.

For the submission itself, I could move the request out of the button's listener and call it from both places. I choose bt_login.performClick() instead. The listener is installed with setOnDebouncedClickListener, so going through the button keeps whatever protection against rapid repeats that helper gives, whereas a direct call would let a quick double press of Done send twice. performClick does not look at isEnabled, so the checks have to run first, and submitFromKeyboard only reaches the click when checkAll returns null.

Running the checks directly also settles a timing question. The pipelines wait 300 ms after the last change before they can enable the button. Someone who types the final character and presses Done at once would find the button still disabled if I relied on its state. checkAll reads the fields at that moment and sets the button itself. The pending pipeline run that follows works on the same text and reaches the same answer.

Short current passwords need a thought. The pipelines disable the button as soon as a field drops under 8 characters, and the filter keeps such text from the full check. Done looks only at the three checks, so if checkPwd accepts a short current password, Done submits it. That is no looser than today, because the pipelines for the new password and the repeat already decide by checkPwd(false) and would enable the button in the same state.

Hardware Enter is the awkward case. TextView hands the listener a KeyEvent for it, once for the press and, if that was consumed, once more for the release. Depending on the platform version, the action id is either IME_NULL or the field's own action. I therefore branch on the event before I look at actionId, consume both calls and act only on ACTION_UP. Acting on the press would move the focus early, and the release would then arrive at the next field, where the default handling can move the focus again.

The on-screen key arrives without an event, so there I compare actionId with the action I configured and return false for anything else. When setting imeOptions, I replace only the bits under IME_MASK_ACTION. The layout may carry flags, for example one that suppresses the full-screen editor in landscape, and overwriting the whole value would silently drop them.

Moving the focus goes through a small focusField method that requests focus and puts the cursor at the end, which matches what the visibility toggle already does after changing the input type. I name the next field explicitly rather than leaving it to focus search, because the visibility icons are clickable and could be picked when the device is not in touch mode. On success I hide the keyboard with KeyboardUtils from the utility library that already supplies BarUtils, since a handled Done no longer closes it by default. On failure it stays open for the correction.

Nothing changes for callers. SafeActivityV2 starts this activity without passing anything, and that keeps working. The class comment describes how the screen is submitted, so it has to mention the keyboard route as well. The comment that explains how && stops early becomes false and is replaced by one that says why all three checks run.

ModifyPwdActivityTest already builds the activity with Robolectric, so the cases fit there. One should send the Next action on et_pwd and expect et_pwd2 to have focus. Another should press Done with an empty current password and matching new ones, then expect focus on et_pwd and a disabled button. A third should deliver Enter as a press and a release and expect a single step forward. The last should correct the new password while the current one is empty, let the 300 ms pass, and expect tv_pwd_error3 to be blank.

@@ -4,7 +4,9 @@
  * text changes become a coroutine flow that clears that field's error at once when it is under 8
  * characters and, after a 300 ms pause, re-runs all three checks to decide whether bt_login is
  * enabled. The check methods both return validity and draw or clear each field's error text and
- * background, with showError choosing whether failures are shown. Tapping bt_login sends the
+ * background, with showError choosing whether failures are shown. Next on the keyboard moves to the
+ * following field. Done on the repeat field marks every failing field and goes to the first one, or
+ * clicks bt_login when all three checks pass. Tapping bt_login sends the
  * current and new passwords through SafeApi.updatePwd and finishes the screen in the second
  * callback.
  */
@@ -14,11 +16,14 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.setOnDebouncedClickListener
@@ -145,6 +150,18 @@
             }
         }
 
+        // Next walks through the fields in order; Done on the repeat field validates everything
+        // and submits.
+        setKeyboardAction(et_pwd, EditorInfo.IME_ACTION_NEXT) {
+            focusField(et_pwd2)
+        }
+        setKeyboardAction(et_pwd2, EditorInfo.IME_ACTION_NEXT) {
+            focusField(et_pwd3)
+        }
+        setKeyboardAction(et_pwd3, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         // The first onEach runs on every change before debounce, so dropping under 8 characters
         // clears this field's error and disables bt_login at once. Only texts of 8 or more
         // characters that stay unchanged for 300 ms reach the full check, which shows errors for
@@ -161,11 +178,9 @@
             .debounce(300)
             .filter { it.length >= 8 }
             .onEach {
-                // All three checks must pass; && stops at the first failure, so later checks do
-                // not run and their fields keep their current styling.
-                bt_login.isEnabled = checkPwd(true) && // 密码
-                        checkNewPwd(false) && // 新密码
-                        checkRepeatPwd(false) // 两次密码
+                // All three checks run, so the other two fields also drop an error that no longer
+                // applies.
+                checkAll(showPwdError = true)
             }.launchIn(lifecycleScope)
 
         // Same pipeline for the new password, showing errors only for it.
@@ -181,9 +196,7 @@
             .debounce(300)
             .filter { it.length >= 8 }
             .onEach {
-                bt_login.isEnabled = checkPwd(false) && // 密码
-                        checkNewPwd(true) && // 新密码
-                        checkRepeatPwd(false) // 两次密码
+                checkAll(showNewPwdError = true)
             }.launchIn(lifecycleScope)
 
         // Same pipeline for the repeat field, showing errors only for it.
@@ -199,9 +212,7 @@
             .debounce(300)
             .filter { it.length >= 8 }
             .onEach {
-                bt_login.isEnabled = checkPwd(false) && // 密码
-                        checkNewPwd(false) && // 新密码
-                        checkRepeatPwd(true) // 两次密码
+                checkAll(showRepeatPwdError = true)
             }.launchIn(lifecycleScope)
 
         bt_login.setOnDebouncedClickListener {
@@ -239,6 +250,84 @@
         etPwd.setSelection(etPwd.text.toString().length)
     }
 
+    /**
+     * 设置键盘动作键（下一项 / 完成），实体键盘的回车键效果相同
+     */
+    private fun setKeyboardAction(et: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is delivered for the press and again for the release. Both are
+                // consumed, but only the release acts; otherwise the release would reach the next
+                // field and could move the focus a second time.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                // The action key of the on-screen keyboard comes without a key event.
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 聚焦到输入框，光标移到末尾
+     */
+    private fun focusField(et: EditText) {
+        et.requestFocus()
+        et.setSelection(et.text.toString().length)
+    }
+
+    /**
+     * 键盘「完成」提交
+     */
+    private fun submitFromKeyboard() {
+        // Checks the fields directly, because bt_login may still be waiting for the 300 ms pause.
+        val invalidField = checkAll(
+            showPwdError = true,
+            showNewPwdError = true,
+            showRepeatPwdError = true
+        )
+        if (invalidField != null) {
+            focusField(invalidField)
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(et_pwd3)
+        // Goes through the button so that its debounced listener also covers the keyboard.
+        bt_login.performClick()
+    }
+
+    /**
+     * 检查全部输入框并更新按钮状态，返回第一个未通过的输入框，全部通过则为 null
+     */
+    private fun checkAll(
+        showPwdError: Boolean = false,
+        showNewPwdError: Boolean = false,
+        showRepeatPwdError: Boolean = false
+    ): EditText? {
+        // Evaluated separately rather than chained with &&, so that every field's styling is
+        // brought up to date even when an earlier one fails.
+        val pwdValid = checkPwd(showPwdError) // 密码
+        val newPwdValid = checkNewPwd(showNewPwdError) // 新密码
+        val repeatPwdValid = checkRepeatPwd(showRepeatPwdError) // 两次密码
+        bt_login.isEnabled = pwdValid && newPwdValid && repeatPwdValid
+
+        return when {
+            !pwdValid -> et_pwd
+            !newPwdValid -> et_pwd2
+            !repeatPwdValid -> et_pwd3
+            else -> null
+        }
+    }
+
 
     /**
      * 检查密码
